In the sale insurance list, tapping a row that has just been closed but is still animating off the screen is handled as if the row still had an entry. The close icon already ignores a tap when its row no longer has a valid position, but the row itself does not. It looks up an entry at position -1, which probably crashes the screen and at best hands the callback a meaningless position. Row taps should be ignored under the same conditions as close taps. Taps on rows that still have an entry must behave as they do today.

The click handler takes the ViewHolder from the tag of the tapped view and asks it for getAdapterPosition at that moment, which is the right source, because a position remembered from binding goes stale as soon as an earlier row is removed. The trouble is what happens next. The close branch tests position >= 0 and position < getItemCount() before it touches mDatas, while the row branch passes the raw position straight to getItem and then to onItemClick. The existing comment even says that the position is -1 when the holder has no bound item, yet only one of the two branches acts on that.

This state is easy to reach from the adapter's own behaviour. A close tap removes the entry and calls notifyItemRemoved, and RecyclerView's default animation then keeps the removed row's view on screen for a short while. The view still has its click listener and its tag, so a second tap that lands beside the icon goes to the row branch with a holder that has no adapter position. A full refresh of the list opens a similar, shorter window, since the position is also unknown until the next layout pass.

Take a list of three entries where the user closes the one at index 1 and immediately taps the text of the fading row. Under the present lines the id differs from close_iv, so the handler evaluates getItem(-1). I expect that to end in an index exception, because getItem most likely reads the backing list directly, though that is to be checked in the base adapter. If it returned null instead, onItemClick would still receive null and -1, which no override can use sensibly. With the new lines the range check fails first and onClick returns without calling anything.

For an ordinary tap nothing changes. With the same three entries, tapping the row at index 2 gives a position of 2, which is at least 0 and below the count of 3, so onItemClick gets the same view, entry and position as now. A close tap at index 1 still removes that element and then announces its removal, in that order, so the count and the notification agree.

I want one check that both branches share, placed before the handler decides which part of the row was tapped. Copying the condition into the row branch would also work, but two copies can come to differ later. A small private method gives the condition a name, and the explanation of -1 can sit there. I keep the plain comparison with 0 that the code uses today, which needs no new import.

Other routes are weaker. The layout position would give a number for the fading row, but that number may already belong to the entry that moved up, so the tap would open the wrong insurance. Clearing the listeners on a close tap would cover only removals started here, not a refresh started elsewhere. Leaving the check to each override does not help if getItem throws, because the lookup runs before onItemClick is entered.

AgentInsuranceActivity creates this adapter with an anonymous subclass body, so it probably overrides onItemClick. The signature and visibility of that method stay as they are, and the only difference for an override is that it is no longer called for a row without an entry. That is worth stating in its comment, since a subclass can then use the position as an index without testing it again. The description at the top of the file and the place where the listeners are attached should mention the rule as well.

A test should pin down both branches with a holder whose position is -1: no callback, no removal, no exception. It should also cover a position equal to the item count, which must be ignored, and the first and last valid positions, which must still reach onItemClick with the matching entry. Finally, a close tap on a valid row should shrink the list by exactly that one entry without calling onItemClick.

@@ -2,8 +2,9 @@
  * Shows a removable list of insurance entries, each with product name, insured amount, premium and
  * remark. Missing values show 0.00 or a placeholder. The row and its close icon both carry the
  * ViewHolder as tag and use this adapter as listener. onClick reads the adapter position at click
- * time: row taps go to the overridable onItemClick, and close taps remove the entry from the
- * backing list.
+ * time and ignores the tap when the holder no longer stands for an entry, for example while a
+ * removed row is still animating out. Otherwise row taps go to the overridable onItemClick, and
+ * close taps remove the entry from the backing list.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
@@ -36,6 +37,8 @@
     // An empty remark is replaced by the no-info string inside the remark format.
     holder.setText(R.id.remark_tv, context.getString(R.string.remark_s, TextUtils.isEmpty(data.remark) ? context.getString(R.string.no_info2) : data.remark));
 
+    // Both views stay clickable while a removed row animates out, so onClick checks the holder's
+    // current position before acting on either of them.
     holder.itemView.setOnClickListener(this);
     holder.itemView.setTag(holder);
     View closeIv = holder.getView(R.id.close_iv);
@@ -47,20 +50,29 @@
   public void onClick(View view) {
     ViewHolder holder = (ViewHolder) view.getTag();
     int position = holder.getAdapterPosition();//使用viewHolder的当前位置
+    if (!hasEntryAt(position)) {//该行已没有对应数据，忽略点击
+      return;
+    }
     if (view.getId() != R.id.close_iv) {//点击整个选项
       onItemClick(view, (InsuranceType) getItem(position), position);
     } else {//点击关闭项
-      // getAdapterPosition is -1 when the holder has no bound item, so the range check ignores
-      // such taps. Removal from mDatas comes before notifyItemRemoved so the counts match.
-      if (position >= 0 && position < getItemCount()) {
-        mDatas.remove(position);
-        notifyItemRemoved(position);
-      }
+      // Removal from mDatas comes before notifyItemRemoved so the counts match.
+      mDatas.remove(position);
+      notifyItemRemoved(position);
     }
   }
 
   /**
-   * 点击选项的回调，子类按需重写
+   * Tells whether the position stands for an entry of the list. getAdapterPosition is -1 when the
+   * holder has no bound item, so taps on such a row fail this check.
+   */
+  private boolean hasEntryAt(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * 点击选项的回调，子类按需重写。
+   * 仅当该行仍对应列表中的一条数据时才会调用，position 为点击时的有效位置
    */
   protected void onItemClick(View view, InsuranceType status, int position) {
 
